In exportToTXT, the three streams behind the export file are declared as null, assigned later and closed by hand in a block that also reports the outcome to the handler. A failure while closing therefore takes a different path from a failure while writing. Tie the streams' lifetime to the writing itself, so the finally block only reports the result. File contents and reported results should stay as they are.

The export opens a FileOutputStream, wraps it in a GBK OutputStreamWriter and wraps that in a BufferedWriter. All three variables start as null outside the try so that the finally block can see them, and that block then needs three null checks before it can close anything. The result is reported from the same inner try, straight after the closes. Two unrelated jobs share one block, and the failed flag does not tell the whole story: it is set when opening or writing goes wrong, but an exception from a close skips past the flag check and depends on whatever catches the inner try.

A try-with-resources statement fits this well. The language closes resources in reverse order of declaration, so writer, then outputStreamWriter, then fileOutputStream, which is the order the manual code uses. It also closes them before the catch and finally clauses run, so the handler still hears about the result only once the file is closed. A close failure now lands in the same catch as a write failure and sets failed, which makes the flag accurate for opening, writing and closing alike.

I keep three separate resources and do not nest the constructors in a single declaration. If the OutputStreamWriter constructor threw, a nested FileOutputStream would have no variable and nothing would close it. I also keep the finally clause and its inner try and do not move the reporting below the statement. That way reporting still happens even if something other than an Exception escapes the body, and the protection around the handler call stays where it is.

Take a target path whose folder does not exist. At present the FileOutputStream constructor throws, all three variables are still null, failed becomes true and the handler gets EXPORT_MSG_IO_EEROR. Under the new form the exception comes from the first resource, nothing needs closing, and the same catch leads to the same message. Now take a txt export where writing succeeds but closing throws. At present failed is still false and the error message comes from the inner try's own handling. Afterwards failed is true and the ordinary flag check sends EXPORT_MSG_IO_EEROR. The one visible difference is in the log: a close failure is recorded under "exportToTXT()", and if writing and closing both fail, the second exception is attached to the first as suppressed and gets no entry of its own.

The signature is untouched, so TrackExportTool keeps calling exportToTXT with its tracks, settings and handler as before. The comment about when -5 is sent has to follow the new flow. The build must accept Java 7 syntax and the matching Android level, which is probably the case but should be checked. A test should pin down one completion call for a normal export, and the IO error result for a path that cannot be opened.

@@ -67,16 +67,12 @@
         if (txtFile.exists()){
             txtFile.delete();
         }
-        FileOutputStream fileOutputStream = null;
-        OutputStreamWriter outputStreamWriter = null;
-        BufferedWriter writer = null;
         boolean failed = false;
-        try {
-            fileOutputStream = new FileOutputStream(txtFile);
-            // All text, including the full-width label colons and the user names, is encoded as
-            // GBK.
-            outputStreamWriter = new OutputStreamWriter(fileOutputStream,"gbk");
-            writer = new BufferedWriter(outputStreamWriter);
+        // All text, including the full-width label colons and the user names, is encoded as GBK.
+        // Each stream is its own resource, so it is closed even if wrapping it fails.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(txtFile);
+             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream,"gbk");
+             BufferedWriter writer = new BufferedWriter(outputStreamWriter)) {
             // write header
             writeHeader(writer,fileName);
             // write One db point
@@ -87,22 +83,13 @@
             // this point is reached even when part of that output failed.
             writer.flush();
         } catch (Exception e) {
+            // Errors from opening, writing and closing the file all arrive here.
             LogUtil.addError(e, TAG, "exportToTXT()");
             failed = true;
         } finally {
             try {
-                if (writer != null) {
-                    writer.close();
-                }
-                if (outputStreamWriter != null) {
-                    outputStreamWriter.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-
-                // Completion runs in finally. -5 is sent after a caught write error or when
-                // closing the streams throws.
+                // Completion runs in finally, after the streams are closed. -5 is sent when
+                // opening, writing or closing the file failed.
                 if (failed) {
                     handler.complete(false,null,TrackExportTool.EXPORT_MSG_IO_EEROR);
                 } else if (exportSetting.getFileType().equals(EXPORT_TXT)) {
